The exam round-trip test posts only one answer, the first option of the first question. A submission that loses later answers, attaches an answer to the wrong question, or always reports the first option would still pass. We need coverage of a fully answered paper: every question of paper 101 answered in one submission, with something other than simply the first option, and each answer read back against the question it belongs to, along with the time taken. The existing single-answer case must keep all its checks. This matters because a finished exam normally carries many answers, not one.

The present test does one full trip. It logs in, fetches paper 101, marks option 0 of question 0, puts that question into an ArrayMap under key 0, posts it through DoExameModel with 65400 as the time, and reads it back through GetListAnswerModel. The closing assertions expect 65 for the time, one entry in the answer list, and the id and option of that one question.

Those assertions are sound, but the input is the smallest possible one. With a single entry there is nothing to mix up: pairing answers with questions is trivially right, and a submission that stops after its first entry looks perfect. Because the marked option is also the first one, code that always sent option 0 without looking at the checked flag would pass too.

Suppose the paper has question 7 with options A to D and question 8 with options A to C. Today the test posts only 7 with A and expects one entry, 7 with A. Nothing about question 8 is ever sent, so any fault that begins with the second answer goes unnoticed. I want a second case that posts 7 with D and 8 with C, and expects exactly those two pairs to come back.

That case needs the same login and paper request as the first, and the same post followed by a read-back. Copying both would double the file with request plumbing, so I split the existing body at its natural seams. Everything up to the fetched question list becomes loadPaper, and everything from the submit callback to the returned ListAnswerBean becomes postAndReadBack. The requests themselves and the check for code 1 stay inside those helpers, so both cases go through them. The four final assertions of the old case stay with that case, with the same values and the same message.

One alternative is to enlarge the existing test so that it answers everything. I prefer to keep it, because a paper with one answer is a case of its own: it shows that unanswered questions are not sent along as answers. Turning it into a full paper would lose that. The other obvious option is a single helper taking a flag for one or all questions, but then the expectations would have to branch as well, and a failure would be harder to read.

For the new case I mark the last option of each question. For the example that gives D and C, so a sender stuck on the first option returns A for both and fails. A question with only one option would have its first and last option coincide, which weakens that question but does not break the test. A question with an empty option list would make the index -1 and throw, much as the present case already throws if its first question has no options. Paper 101 probably consists of choice questions only; that is worth confirming in the server's data.

The comparison must not depend on the order of the answer list, since nothing here promises one. I therefore collect the expected pairs in a map from question id to option while marking, and collect the returned pairs the same way. With the example, expected is 7 to D and 8 to C. If the two answers came back swapped, the returned map would be 7 to C and 8 to D, and the assertion would print both maps. I convert both ids and options to strings, so the maps compare by the text of the values whatever exact types the beans use for them.

The map alone is not enough. The loop that builds it reads only as many entries as there are questions, so a surplus entry would go unseen, and a short list would fail with an index error instead of a useful message. Asserting the list size first covers both. A duplicated entry in a list of the right length means some other question is missing, and the map comparison catches that.

For the time I pass 130200 and expect 130. It differs from the 65 of the first case, so a read-back that returned an earlier submission would show up here. I keep the fraction small on purpose: like 65400, it gives the same whole second whether the app truncates or rounds, and this test has no basis for settling which of the two is intended. The helper takes the time as an int, which fits both literals and would widen if postOpt takes a long.

Both cases log in with the same MOBILE and use the same paper. That is safe if ServerTestBase resets the server's state between tests, or if a new submission replaces the previous one on read-back; one of these is probably true, but it has to be checked. If answers piled up instead, the single-answer case would find more than one entry whenever it ran second, and the size assertion would say so plainly.

The strength of the new case also depends on the paper having more than one question. With exactly one, it still checks a different option and a different time, but not the pairing. I do not hard-code a count, because the test takes the size from the fetched list and should follow the paper if questions are added to it later.

What the tests then pin down is the whole contract of a submission: the number of answers, the option stored for each question, and the time in whole seconds, for one answer and for a full paper. Only test code is involved, so the app's behaviour does not move. The comment at the top of the file describes a single trip with 65400 and one answer, so it has to describe both cases, and two imports for the maps are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs one exam round trip against the server. A user logs in and paper 101's questions are
- * fetched over Volley. The first option of the first question is marked and posted as the only
- * answer, with a time of 65400, through DoExameModel. The answers are then read back through
+ * Runs two exam round trips against the server. In both, a user logs in, paper 101's questions
+ * are fetched over Volley, and marked options are posted with a time through DoExameModel. One
+ * case posts the first option of the first question as the only answer, the other posts the last
+ * option of every question. The answers are then read back through
  * GetListAnswerModel. Each request is awaited by a Wait callback that blocks on the main looper
  * until a result arrives.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A logged-in user loads an exam paper, submits answers through the app's DoExameModel, and reads them back (GetListAnswerModel). */
@@ -59,8 +62,8 @@
         }
     }
 
-    @Test
-    public void submittedAnswersAreReadBack() {
+    /** Logs the user in and fetches paper 101 with its questions. */
+    private static DoExameListBean loadPaper() {
         ServerUser.login(MOBILE);
         int uid = BaseApplication.getInstance().getUserId();
         // A positive id shows the login set the user whose id is sent below as the uid parameter.
@@ -76,24 +79,36 @@
             }
         };
         HttpUtil.post(ApiUrls.TESTPAPER_QUESTIONS, paper, questions);
-        DoExameListBean list = (DoExameListBean) questions.await();
+        return (DoExameListBean) questions.await();
+    }
+
+    @Test
+    public void submittedAnswersAreReadBack() {
         // Paper 101 must hold at least one question, or get(0) throws IndexOutOfBoundsException.
-        DoExameBean first = list.getData().getList().get(0);
+        DoExameBean first = loadPaper().getData().getList().get(0);
         first.getOpts().get(0).checked = true;
         // The map key is the question's position in the paper; only position 0 is filled, so
         // exactly one answer is posted.
         ArrayMap<Integer, DoExameBean> answered = new ArrayMap<>();
         answered.put(0, first);
 
+        // 65 is expected for the 65400 passed here, so the time must come back in whole seconds.
+        ListAnswerBean answers = postAndReadBack(65400, answered);
+        assertEquals("the time taken goes as whole seconds", 65, answers.getUseTime());
+        assertEquals(1, answers.getAnswerList().size());
+        assertEquals(first.getId(), answers.getAnswerList().get(0).getQuestion_id());
+        assertEquals(first.getOpts().get(0).getOpt(), answers.getAnswerList().get(0).getAnswer());
+    }
+
+    /** Posts the answers to paper 101 with the time taken, then fetches the stored answers. */
+    private static ListAnswerBean postAndReadBack(int time, ArrayMap<Integer, DoExameBean> answered) {
         Wait<PostExamBean> posted = new Wait<PostExamBean>() {
             @Override
             public void onResponse(PostExamBean r) {
                 result.set(r);
             }
         };
-        // The read-back below expects 65 for the 65400 passed here, so the time must come back in
-        // whole seconds.
-        new DoExameModel(RuntimeEnvironment.getApplication()).postOpt(false, "101", 65400, answered, posted);
+        new DoExameModel(RuntimeEnvironment.getApplication()).postOpt(false, "101", time, answered, posted);
         // Code 1 is required before the read-back, so a failed submit stops the test here.
         assertEquals(1, ((PostExamBean) posted.await()).getCode());
 
@@ -104,10 +119,35 @@
             }
         };
         new GetListAnswerModel().get("101", readBack);
-        ListAnswerBean answers = (ListAnswerBean) readBack.await();
-        assertEquals("the time taken goes as whole seconds", 65, answers.getUseTime());
-        assertEquals(1, answers.getAnswerList().size());
-        assertEquals(first.getId(), answers.getAnswerList().get(0).getQuestion_id());
-        assertEquals(first.getOpts().get(0).getOpt(), answers.getAnswerList().get(0).getAnswer());
+        return (ListAnswerBean) readBack.await();
+    }
+
+    @Test
+    public void fullyAnsweredPaperIsReadBackQuestionByQuestion() {
+        DoExameListBean paper = loadPaper();
+        int count = paper.getData().getList().size();
+        ArrayMap<Integer, DoExameBean> answered = new ArrayMap<>();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            DoExameBean question = paper.getData().getList().get(i);
+            // The last option is marked, so a submit that always sends the first one fails here.
+            int last = question.getOpts().size() - 1;
+            question.getOpts().get(last).checked = true;
+            answered.put(i, question);
+            expected.put(String.valueOf(question.getId()),
+                    String.valueOf(question.getOpts().get(last).getOpt()));
+        }
+
+        ListAnswerBean answers = postAndReadBack(130200, answered);
+        assertEquals("the time taken goes as whole seconds", 130, answers.getUseTime());
+        // Checked before the loop, which reads exactly count entries and would miss a surplus one.
+        assertEquals(count, answers.getAnswerList().size());
+        // Compared by question id, so the order of the returned list does not matter.
+        Map<String, String> actual = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            actual.put(String.valueOf(answers.getAnswerList().get(i).getQuestion_id()),
+                    String.valueOf(answers.getAnswerList().get(i).getAnswer()));
+        }
+        assertEquals(expected, actual);
     }
 }
